While the process is crashing, the crash callback does work that could have been finished long before. It asks the adapter for the host version again, although startup has already read it, formats the user ID and encodes a fixed text. Time in a dying process is short, and slow work there puts the report at risk.

Keep crash-time work to what really has to happen then. Reports should carry the same tags and extra data as today, with the live app ID still current at the crash. HostVersion may be the version read at start.

The path that matters for speed here runs rarely but at the worst moment: the two callback methods that the crash library invokes while it handles a crash. The process is about to die, the main thread may be stuck, and memory may be what ran out. Whatever those methods do delays the report, so the goal is to leave them with as little work as possible.

At present onCrashHandleStart does three things for its map. It turns the long uid into text, asks the adapter for liveAppId, and asks the adapter for getVersion. The second method calls the adapter's hook and then encodes the literal "Extra data." with a charset looked up by name. Of all this, only the app ID and the hook belong to the moment of the crash. The rest is known earlier, and the version has in fact been read in start already, for setAppVersion.

The version is the call I care about most. The adapter is supplied from outside; the service builder passes in its own CrashAdapter implementation, so this class has no control over what getVersion costs. It may well end in a package manager lookup, which crosses into another process, though that would have to be checked in the implementation. Reading it once in start into a final local, and using that local both for the strategy and in the callback, removes the question. The one visible consequence is that HostVersion is now the value from start. If an adapter returned "1.0" at start and "1.1" later, the present code reports "1.1" and the new code reports "1.0", which at least agrees with the app version given to the strategy. An installed version should not change under a running process, so I accept that.

I do not treat liveAppId the same way. The name suggests it follows the current live session, and it could well be unset or different when start runs. Capturing it early would save a call and risk tagging crashes with the wrong app, so it stays a crash-time call. The hook stays too, since its whole purpose is to tell the adapter that a crash is being handled. Both still go through the crashAdapter field, as they do now.

For the user ID I keep the text instead of the number. setUid currently formats the value for the library's setUserId, and the callback formats the same value again. With a userId string field, setUid formats once, stores the result and passes it on. For setUid(42) the present callback computes "42" from the long at crash time, while the new one just reads the stored "42". Before any setUid call the present code formats 0 into "0", so the field has to start as "0" and not as null or empty.

Changing the field also raises the question of threads. The callback can run on whichever thread crashed, while setUid is called from somewhere else. A plain long has no visibility guarantee across threads, and Java even allows its two halves to be written separately. A volatile reference to an immutable string costs next to nothing to read and always gives a complete value, so I make the field volatile.

I considered having setUid return early when the ID has not changed, which would spare the library a call. I decide against it: an ID passed before initCrashReport might not be kept by the library, and a repeated call afterwards would then be the one that counts. That saving is not on the crash path anyway.

The extra data can be encoded when the class loads. Charset.forName with getBytes avoids the checked exception that the string-named variant declares, and UTF-8 is present on every Java platform. The array is mutable and goes to foreign code, so I return a clone; copying eleven bytes is trivial, and each caller still gets an array of its own, as today. The catch then only has the adapter hook to guard against, so I narrow the try to that call and correct the comment that mentions the charset lookup. A throwing hook still gives null, and a normal one still gives the bytes of "Extra data.".

A test should use an adapter that counts its calls. After start, getVersion has been called once, and running onCrashHandleStart leaves that count at one while HostVersion is still filled in. UserID should be "0" before setUid and "42" after setUid(42), also when setUid comes after start. Changing what liveAppId returns between start and the callback should show up in AppID. Finally, a hook that throws should give null, and altering one returned byte array should not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting through Bugly's CrashReport and tags each crash with the user, app and
  * host version. init supplies the adapter and onCreate the context; both must happen before start,
- * which reads them to build the upload strategy and register the crash callback. setUid updates
- * the field the callback reads as well as Bugly's user ID.
+ * which reads them to build the upload strategy and register the crash callback. Whatever is known
+ * ahead of a crash (user ID text, host version, extra data) is prepared outside the callback, so
+ * that only the live app ID and the adapter's crash hook are asked for while crashing. setUid
+ * updates the field the callback reads as well as Bugly's user ID.
  */
 package com.tencent.falco.base.crash;
 
@@ -12,15 +14,22 @@
 import com.tencent.falco.base.libapi.crash.CrashInterface;
 import com.tencent.falco.utils.DeviceInfoUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashService implements CrashInterface {
 
     /**
-     * Stays 0 until setUid is called, so a crash before then reports UserID "0".
+     * Encoded once at class load, so that no encoding is left for crash time. Hand out copies only.
      */
-    private long uid = 0;
+    private static final byte[] EXTRA_DATA = "Extra data.".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * The user ID as text, ready for the crash callback. Stays "0" until setUid is called, so a
+     * crash before then reports UserID "0". Volatile because the callback may run on any thread.
+     */
+    private volatile String userId = "0";
     private CrashAdapter crashAdapter;
     private Context context;
 
@@ -32,32 +41,36 @@
     @Override
     public void start() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppVersion(crashAdapter.getVersion());
+        // Read once here and reused by the callback, which should not query the adapter for a
+        // value that is already known.
+        final String version = crashAdapter.getVersion();
+        strategy.setAppVersion(version);
         strategy.setDeviceID(crashAdapter.getDeviceId());
         strategy.setDeviceModel(DeviceInfoUtil.getDeviceModel());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             // Called by Bugly while handling a crash; the returned pairs are attached to that
-            // report, e.g. uid 42 gives UserID "42".
+            // report, e.g. uid 42 gives UserID "42". The process is dying, so keep this short: only
+            // the live app ID, which may change after start, is still asked of the adapter.
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errType,
                                                                        String errMsg, String errStack) {
                 Map<String, String> logMap = new HashMap<>();
-                logMap.put("UserID", String.valueOf(uid));
+                logMap.put("UserID", userId);
                 logMap.put("AppID", crashAdapter.liveAppId());
-                logMap.put("HostVersion", crashAdapter.getVersion());
+                logMap.put("HostVersion", version);
                 return logMap;
             }
 
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errType,
                                                                         String errMsg, String errStack) {
-                // Any exception, from the adapter hook or the charset lookup, yields null instead
-                // of escaping the crash handler.
+                // Any exception from the adapter hook yields null instead of escaping the crash
+                // handler.
                 try {
                     crashAdapter.onCrashHandleStart();
-                    return "Extra data.".getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
+                return EXTRA_DATA.clone();
             }
         });
 
@@ -66,8 +79,10 @@
 
     @Override
     public void setUid(long uid) {
-        this.uid = uid;
-        CrashReport.setUserId(String.valueOf(this.uid));
+        // Formatted once, for both the crash callback and Bugly.
+        String uidText = String.valueOf(uid);
+        this.userId = uidText;
+        CrashReport.setUserId(uidText);
     }
 
     @Override
